The unconverted-customers list always asks the server with an empty search field, so a broker cannot narrow the list to one customer by keyword. The list should be searchable by keyword, reloading from the first page, with an empty keyword showing every record again.

Each paging request built in getServer sends a fixed "search_field" of "" next to the status and category filters. The request format already has room for a keyword, but this pager never fills it, so the owning fragment has no way to filter the records. The gap is a value the pager should hold and send, plus a public entry point to set it.

I keep the keyword in a field that defaults to "" and read it in getServer in place of the literal. That way every request uses the current keyword, including refreshes and load-more calls. The entry point can't simply call getServer(true). With rows on screen, getServer uses the last row's record id as last_record_id even on a refresh, so a fresh search would start part-way through the results. On top of that, onLoadSuccess leaves the adapter untouched when the reply's list is empty, so a search with no matches would keep the old rows on screen. Clearing the adapter and calling notifyDataSetChanged before requesting solves both. The cursor goes back to "0", and an empty result shows the empty view. I rely on clearList keeping a non-null list, which onLoadSuccess already assumes when it clears and then calls getList().addAll.

A null keyword becomes "", and surrounding spaces are trimmed, so an empty or blank keyword means no filter. If the method runs before initData, the adapter is still null. In that case I only store the keyword, and the first request sends it. The fragment creates the pager with just a context and a listener, so its constructor and listener stay as they are.

Example: with ten rows shown and the last record id "105", setting the keyword "Li" today has no way in, and a pull still sends search_field "" and last_record_id "105". After the change, the same call empties the list and sends search_field "Li" with last_record_id "0" and flag "0". Setting the keyword back to "" reloads the unfiltered first page the same way. A test should check that request map and that no old rows remain when the search returns an empty list.

@@ -47,10 +47,29 @@
      */
     private boolean isPull;
 
+    /** Keyword sent as search_field with every list request; empty means no filter. */
+    private String searchField = "";
+
     public UnTurnoverPager(Context ctx, ItemClickListener itemClickListener) {
         super(ctx);
         this.context = ctx;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Filters the list by the given keyword and reloads it from the first page. A null or blank
+     * keyword shows all records again.
+     */
+    public void setSearchField(String keyword) {
+        searchField = keyword == null ? "" : keyword.trim();
+        if (adapter == null) {
+            // initData has not run yet; the first request will carry the keyword.
+            return;
+        }
+        // Emptying the list resets the cursor to "0" and drops rows that may not match.
+        adapter.clearList();
+        adapter.notifyDataSetChanged();
+        getServer(true);
     }
 
     @Override
@@ -109,7 +128,7 @@
             RecorderCustomerListVO recorderCustomerListVO = (RecorderCustomerListVO) adapter.getList().get(adapter.getList().size() - 1);
             last_record_id = recorderCustomerListVO.getRecord_id();
         }
-        String search_field = "";
+        String search_field = searchField;
         String status = "17";
 
         Map<String, String> map = new HashMap<>();
